The tag picker's chip area logic is hard to read. The visibility toggle repeats the same two calls in both branches, and the chip rebuild hides its real work in the else of an empty if. Both should read plainly and behave exactly as today.

In changeTagSuccess the chip container flTag and its divider vLine are shown or hidden together. The code does this with an if/else: both views get View.GONE in one branch and View.VISIBLE in the other. The only thing that differs is the constant, so the pairing of the two views is spelled out twice. A later edit could easily update one branch and forget the other. notifyTag has a worse shape. Its if tests for a null or empty selectedTags list and has an empty body. The real work, clearing flTag and adding one chip per selected tag, sits under the else and is nested one level deeper than it needs to be. It also checks size() == 0 where isEmpty() says the same thing directly.

For the visibility I compute the value once with a conditional expression and apply it to both views. That makes it obvious that flTag and vLine always move together. For notifyTag I turn the empty branch into a guard that returns early, and the rebuild loop moves up to the method's top level. I prefer this to negating the condition and keeping a single if block. The existing comment already describes the empty case as "left as they are", which reads naturally as an early exit. The guard is also consistent with how the method ends when there is nothing to do. The null check stays. changeTagSuccess calls isEmpty() without one, but notifyTag is public and keeps its own defence.

Nothing observable changes. If selectedTags is empty, both views become GONE, as before, and notifyTag returns without touching the existing chips. If it holds two tags, both views become VISIBLE, and notifyTag clears flTag and adds two chips in list order. The try/catch around the rebuild keeps printing and swallowing exceptions as it does now. The comments above both blocks stay accurate.

The existing UI test already checks the chips and the "2/6" count. What a test should keep pinning down is that flTag and vLine share visibility after the last chip is removed, and that a full refresh with an empty selection does not clear the chips.

@@ -179,13 +179,9 @@
     public void changeTagSuccess(boolean select, @Nullable CandidateTagEntity entity) {
         // The chip area and its divider show only while the selected list is non-empty, and during
         // a search that list holds only matching tags.
-        if (presenter.selectedTags.isEmpty()) {
-            flTag.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            flTag.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        }
+        final int tagAreaVisibility = presenter.selectedTags.isEmpty() ? View.GONE : View.VISIBLE;
+        flTag.setVisibility(tagAreaVisibility);
+        vLine.setVisibility(tagAreaVisibility);
         // add list tag chưa bị select vào tag unselect
         unSelectAdapter.setItems(presenter.unSelectTags);
         if (select) {
@@ -235,16 +231,16 @@
     public void notifyTag() {
         // With no selected tags the existing chips are left as they are; otherwise all chips are
         // dropped and rebuilt in the order of the selected list.
-        if (presenter.selectedTags == null || presenter.selectedTags.size() == 0) {
-        } else {
-            try {
-                flTag.removeAllViews();
-                for (CandidateTagEntity item : presenter.selectedTags) {
-                    addTag(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (presenter.selectedTags == null || presenter.selectedTags.isEmpty()) {
+            return;
+        }
+        try {
+            flTag.removeAllViews();
+            for (CandidateTagEntity item : presenter.selectedTags) {
+                addTag(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
